Callers of OpenOkHttpNetCall cannot tell how far a response download has got. They receive the body as a plain stream, so a screen that wants a progress bar for a large response has to count the bytes itself wherever it reads that stream. Let a caller optionally ask for download progress when creating the call. It should learn the bytes consumed so far, the expected total (-1 when unknown), and when the end of the body has been reached. Calls created the way they are today must behave exactly as before.

execute hands the response body over as an OpenResponseBody built from three things: the content type as a string, the result of contentLength(), and the raw byteStream(). The stream is passed on unread, so the transfer of the body largely happens later, while the caller consumes the stream. Nothing in this class observes that phase. Once the response object is returned, the call knows no more about the download.

The caller does have the total from contentLength(), but the running count exists nowhere. Anyone who wants to show progress must wrap the stream or count inside their own read loop, and must do so at each place that reads a body. If the stream goes to a decoder or a copy helper, there is no loop of their own to count in. This class creates the stream, so it is the natural place to observe it once for everyone.

I considered reading the body inside execute and reporting from there. That would break the rule that the body is passed on unread: execute would block for the whole download and hold the content in memory. Counting as the caller reads keeps the streaming behaviour and costs only a small wrapper. A FilterInputStream subclass fits, because it forwards close and available to the real stream and I override only the methods that consume bytes.

The listener becomes a third constructor parameter that defaults to null. The request is already fixed at construction, so attaching the listener there keeps one consistent moment of configuration and avoids a setter that could race with execute. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. When the listener is null, the expression falls through to it.byteStream(), so these callers get the same stream object as today.

The callback takes three values: the bytes consumed so far, the content length, and a done flag. The flag matters because the length can be -1, and then a listener has no way to work out completion from the count. This is also common in practice: when OkHttp decompresses gzip transparently, it reports an unknown length, and the count refers to the decoded bytes. I document that, since someone comparing the count with the size on the wire would otherwise be puzzled.

Take a 10-byte body with a known length, read through a 4-byte buffer, and assume each read fills the buffer while enough data remains. Today the caller gets 4, 4, 2 and then -1 from read, and nobody else learns anything. With a listener the return values are the same, and the listener receives (4, 10, false), (8, 10, false), (10, 10, false) and then (10, 10, true). An empty body of length 0 gives a single (0, 0, true) on the first read.

The counting has a few traps. The single-byte read returns the byte's value, not a count, so it has to be translated into 1, or into -1 at the end. The read that takes only an array is already routed by FilterInputStream through the three-argument version, so overriding it as well would count twice. Skipped bytes are consumed too, so skip contributes to the total. A result of 0 produces no callback, and a flag ensures that repeated reads after the end report completion only once.

Completion is reported when a read actually returns -1, not when the count equals the length. A caller that stops after exactly the announced number of bytes therefore never sees done. I accept that, because treating the count as proof of the end would not work for unknown lengths, and having two rules would be worse. If cancel interrupts the download, the underlying read throws before anything is reported, so an aborted body is never announced as finished.

The callback runs on whichever thread reads the stream, and the reader waits for it. I do not move it to another thread, since this class has no notion of a main thread and posting would make ordering harder to reason about. An exception thrown by the listener surfaces from the caller's read, not from execute, because execute has already returned by then. The interface comment says which thread is used and asks for a quick return.

Tests should pin the sequence for the 10-byte example, the single-byte read, a skip in the middle, and a body of unknown length where every callback carries -1 and the last one is done. They should also read past the end twice and expect one completion, cancel partway and expect none, and check that nothing is reported before the first read. A call built with two arguments should still deliver the same bytes, and reading with a listener should return content identical to reading without one.

@@ -4,7 +4,8 @@
  * wraps the optional body, converts the headers and creates the OkHttp Call, so the request is
  * fixed before execute runs. execute blocks the calling thread and does not throw: any Throwable
  * becomes a response with code -1 that carries the exception. cancel forwards to the same Call, so
- * it can abort an execute that is running on another thread.
+ * it can abort an execute that is running on another thread. An optional DownloadListener is told
+ * how much of the response body has been consumed while the caller reads it, after execute returns.
  */
 package com.bytedance.dlsdk.open.aweme.adapter.okhttp
 
@@ -16,13 +17,19 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * 网络请求的类
  */
 @Suppress("ParameterName", "LocalVariableName", "MemberVisibilityCanBePrivate", "MemberVisibilityCanBePrivate", "ProtectedInFinal", "RedundantOverride")
-class OpenOkHttpNetCall(okHttpClient: OkHttpClient, private val mOpenRequest: OpenHostRequest) : IOpenHostNetCall {
+class OpenOkHttpNetCall @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    private val mOpenRequest: OpenHostRequest,
+    private val mDownloadListener: DownloadListener? = null
+) : IOpenHostNetCall {
     private val TAG = OpenOkHttpNetCall::class.java.simpleName
     /**
      * newBuilder keeps the shared client's connection pool and dispatcher and overrides only the
@@ -70,11 +77,13 @@
                 okHttpResponse.body?.let {
                     // The body stream is passed on unread, so the caller must consume and close
                     // it; a null contentType() becomes the string "null", and contentLength() is
-                    // -1 when unknown.
+                    // -1 when unknown. A download listener only observes the caller's reads.
                     OpenResponseBody(
                         "${it.contentType()}",
                         it.contentLength(),
-                        it.byteStream()
+                        mDownloadListener?.let { listener ->
+                            ProgressInputStream(it.byteStream(), it.contentLength(), listener)
+                        } ?: it.byteStream()
                     )
                 }
             OpenHostResponse(
@@ -104,4 +113,54 @@
     override fun cancel() {
         mCall.cancel()
     }
+
+    /**
+     * Receives the progress of the response body while the caller reads it.
+     */
+    interface DownloadListener {
+        /**
+         * Called on the thread that reads the stream, which waits for it, so return quickly.
+         * bytesRead counts the bytes read or skipped so far, after any transparent gzip decoding.
+         * contentLength is -1 when unknown. done is true once, when a read hits the end.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val mContentLength: Long,
+        private val mListener: DownloadListener
+    ) : FilterInputStream(source) {
+        private var mBytesRead = 0L
+        private var mDone = false
+
+        override fun read(): Int {
+            val value = super.read()
+            report(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            report(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            report(count)
+            return count
+        }
+
+        private fun report(count: Long) {
+            if (count > 0L) {
+                mBytesRead += count
+                mListener.onProgress(mBytesRead, mContentLength, false)
+            } else if (count == -1L && !mDone) {
+                mDone = true
+                mListener.onProgress(mBytesRead, mContentLength, true)
+            }
+        }
+    }
 }
